The category tree page breaks in two places against this controller. First, the tree cannot be fetched without a search term: a plain first load with no `name` is rejected. Second, deleting a node does not behave like the other endpoints. It sends back no `R` result, and it reports success even for an id that does not exist.

The tree should load in full when no name is given. Removal should answer in the usual `R` envelope. An unknown id should be rejected with the same "category does not exist" error that reading a single node already raises.

The tree handler declares its filter as `@RequestParam("name") String name`. Spring treats a `@RequestParam` as required unless told otherwise. So a request to `/gcpaas/api/group/getTree` with no `name` never reaches `apiGroupService.getTree`. It fails parameter binding, and the client gets an error instead of a tree. The only way to see the whole tree today is to send an empty `name=`. Nothing in the class doc or the operation description suggests that, and a tree view's first load would naturally leave it out.

The remove handler has a different problem. `removeNode` is declared `void` and simply calls `apiGroupService.removeNodeById(id)`. Every other handler here wraps its result in `R.success(...)`, so callers expect that envelope, but this one sends back an empty body. It also never checks that the node exists. A POST to `/remove/abc` for an id that was never stored passes `abc` to the service and answers exactly like a real deletion. Meanwhile `getById` already turns a null lookup into `PaasException` with the "category does not exist" message. Reading and removing therefore disagree about unknown ids.

For the tree I make `name` optional with `required = false`. A missing value becomes an empty string before it reaches the service. I deliberately do not pass null on. How `getTree` treats null is still to be checked. An empty string is what a client sending `name=` already produces today, so the no-filter case takes a path that works now. A non-empty name is passed through unchanged, with no trimming or other normalisation. That keeps every request that works today producing the same service call.

For removal I move the lookup-and-throw logic out of `getById` into a private helper that both handlers call. `removeNode` asks the helper for the node first, then calls `removeNodeById`, and returns the node it removed inside `R.success`, typed as `R<ApiGroupEntity>`. Returning the removed entity mirrors what `save` and `update` do with the node they touch, and gives the client something meaningful to confirm.

`getById` becomes a one-liner over the same helper. Its behaviour stays as it is: same service call, same exception, same message text. I considered putting the existence check inside `removeNodeById`. But that method lives in the service and may be used elsewhere. This controller is already where a missing node is turned into a `PaasException`, so the check belongs beside the one it duplicates.

I leave `getDirectChildren` alone apart from its comment. Its id is probably allowed to name a root that is not a stored row, so refusing unknown ids there could break listing the top level. The comment there says the id is "likewise" required, which only made sense while `name` was required too, so it needs rewording. The class header says the tree is fetched "filtered by name". That is now optional, and the header should also say that removal rejects unknown ids.

Two examples. A GET to `getTree` with no query string currently fails at binding. With the change it calls `apiGroupService.getTree("")` and returns `R.success` with that list. A POST to `/remove/abc` for a missing `abc` currently runs `removeNodeById("abc")` and returns an empty body. With the change `apiGroupService.getById("abc")` returns null, the helper throws `PaasException`, and `removeNodeById` is never called. For an existing id the node is loaded, removed, and echoed back.

Some edge cases are left open. The lookup and the removal are separate calls. A concurrent delete between them still reaches `removeNodeById`, which is no worse than today. Whether children are removed with their parent stays entirely up to the service. Tests should cover these cases:
- `getTree` without `name` succeeds and hands the service an empty string.
- Removing an unknown id raises `PaasException` without invoking `removeNodeById`.
- Removing a known id returns that entity in the envelope.
- `getById` still throws for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Admin endpoints under /gcpaas/api/group for a category tree: fetching the tree filtered by name,
- * listing one node's direct children, creating, updating, removing, and reading a single node.
+ * Admin endpoints under /gcpaas/api/group for a category tree: fetching the tree, optionally
+ * filtered by name, listing one node's direct children, creating, updating, removing, and reading a
+ * single node. Removing and reading a single node both reject an unknown id with a PaasException.
  * Every handler checks a Shiro permission, and the tree and direct-children reads share
  * gcpaas:api:group:tree. All work is delegated to IApiGroupService, and save and update validate
  * with the Insert or Update group first.
@@ -50,8 +51,11 @@
     @ApiOperation("\u83b7\u53d6\u5206\u7c7b\u6811")
     @RequiresPermissions("gcpaas:api:group:tree")
     @GetMapping("/getTree")
-    public R<List<ApiGroupEntity>> getTree(@RequestParam("name") String name) {
-        List<ApiGroupEntity> tree = apiGroupService.getTree(name);
+    public R<List<ApiGroupEntity>> getTree(@RequestParam(value = "name", required = false) String name) {
+        // The filter is optional: a request without it is passed on as an empty filter, exactly as
+        // if the client had sent name= with no value.
+        String keyword = name == null ? "" : name;
+        List<ApiGroupEntity> tree = apiGroupService.getTree(keyword);
         return R.success(tree);
     }
 
@@ -59,8 +63,8 @@
     @RequiresPermissions("gcpaas:api:group:tree")
     @GetMapping("/getDirectChildren")
     public R<List<ApiGroupEntity>> getDirectChildren(@RequestParam("id") String id) {
-        // id is likewise a required query parameter, and only the children one level below that
-        // node are requested.
+        // id is a required query parameter, and only the children one level below that node are
+        // requested.
         List<ApiGroupEntity> tree = apiGroupService.getDirectChildren(id);
         return R.success(tree);
     }
@@ -93,19 +97,28 @@
     @ApiOperation("\u6839\u636eID\u5220\u9664\u79cd\u7c7b\u6811")
     @RequiresPermissions("gcpaas:api:group:delete")
     @PostMapping("/remove/{id}")
-    public void removeNode(@PathVariable String id) {
+    public R<ApiGroupEntity> removeNode(@PathVariable String id) {
+        // The node is looked up first so an unknown id is reported instead of silently succeeding,
+        // and the removed node is echoed back inside the usual R envelope.
+        ApiGroupEntity classification = getExistingNode(id);
         apiGroupService.removeNodeById(id);
+        return R.success(classification);
     }
 
     @ApiOperation("\u83b7\u53d6\u5355\u4e2a\u8282\u70b9\u7684\u4fe1\u606f")
     @RequiresPermissions("gcpaas:api:group:info")
     @GetMapping("/getById/{id}")
     public R<ApiGroupEntity> getById(@PathVariable String id) {
+        return R.success(getExistingNode(id));
+    }
+
+    // Loads a node by id. A missing node becomes a PaasException rather than a null, so neither a
+    // read nor a removal answers with success for an id that does not exist.
+    private ApiGroupEntity getExistingNode(String id) {
         ApiGroupEntity classification = apiGroupService.getById(id);
-        // A missing node becomes a PaasException rather than a success response with a null body.
         if (classification == null) {
             throw new PaasException("\u5206\u7c7b\u4e0d\u5b58\u5728");
         }
-        return R.success(classification);
+        return classification;
     }
 }
